A resume section always shows every row it has. A long work history or skill list therefore pushes the sections below it far down the screen, and a screen has no way to shorten one. Let a screen set how many rows a section shows at first, and let it open and close the rest. The screen must also be able to tell whether there is anything to open and how many rows are held back, so it can label its own button. The last row shown must never have a divider. Sections that set no limit must look as they do today.

Today the number of rows on screen is simply the size of the list. getItemCount returns items.size, and setItems stores the list it receives and calls notifyDataSetChanged. There is no value between the two that could say "show fewer". A screen that wants a short section would have to pass a shortened list, and then keep the full list somewhere else itself.

Handing in a shortened list works, but it is awkward. The create screen has a separate adapter for experience, prizes, skills, education, activities, certifications and projects, so the same slicing and the same expanded flag would be repeated for each of them. Every toggle would also go through setItems, which redraws all rows just to reveal a few. The adapter already owns the list and the count, so the limit belongs here.

I want two independent settings. The first is collapsedItemLimit, an Int? that is null by default. The second is isExpanded, which is false by default. I keep them apart because they change for different reasons: the limit is a layout decision made once, while the expanded state flips whenever the user presses a button. Merging them would force the screen to remember the limit in order to restore it after closing the section.

getItemCount then becomes the single place that decides how many rows exist. With no limit, or when expanded, it returns items.size exactly as before. Otherwise it returns minOf(items.size, limit), so a list shorter than the limit is not affected. Because the rows shown are always the first ones in the list, a row's position keeps the same meaning as before, and neither the row type nor the tap handling needs to know about the limit.

The divider is the part that would silently go wrong. Both row kinds hide it with the test holder.adapterPosition == items.size - 1, which really means "last item in the list". Once the count can be smaller than the list, the last row on screen is no longer that item. Both tests have to compare with itemCount - 1 instead. Since the expression is written out twice, I put it in one helper, dividerVisibility, so the two row kinds cannot drift apart.

Take five work entries and a limit of three. Under the present code there is no limit to set, so getItemCount gives 5 and only position 4 hides its divider. With the limit in place and the section closed, getItemCount gives 3 and position 2 hides its divider. If I shortened the count but left the old comparison alone, position 2 would be compared with 4, and the closed section would end in a stray line.

Now take the same limit of three with only two prizes. The count is minOf(2, 3), which is 2, and position 1 hides its divider, just as it does now. The limit does not hold anything back here, and the screen should not offer a button. That is why I expose isCollapsible, which is true only when items.size is greater than the limit. It ignores isExpanded, so a button that has opened the section stays available to close it again.

For the button text I also add hiddenItemCount, which is items.size minus itemCount. With five entries and a limit of three it is 2 while closed and 0 once opened. I considered a callback that reports changes, but the count only changes when the screen itself calls setItems or sets one of the two properties. The screen can read the values right after doing so, which makes a callback extra machinery with no need behind it.

When either property changes, I would rather not call notifyDataSetChanged, because the rows that were already there keep their content. Both setters record the old count, store the new value and pass the old count to notifyShownRowsChanged. For the five entries, opening reports two rows inserted at position 3, and closing reports two rows removed from position 3. If the count is the same before and after, as with the two prizes, it returns early and nothing is redrawn.

Those range notifications leave one row stale. When the section opens, the row at position 2 stops being the last one and needs its divider back; when it closes, the same row has to lose it. In both directions that is the last row of the shorter state, so I notify position minOf(oldCount, newCount) - 1. This index cannot be negative: the two counts only differ when the list is longer than the limit, and the limit is at least 1.

A plain notifyItemChanged on that row would bind it in full, and the default item animator would probably cross-fade it, which looks like a flicker beside the opening rows. I pass PAYLOAD_DIVIDER with the notification and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, only the divider is set. Any other case, including an empty payload list, goes to super, which leads to the normal full bind.

I reject a limit of zero or less with require, and the message contains the value. A limit of zero would turn a filled section into an empty one with nothing to explain it, and a negative limit would make getItemCount return a negative number. Leaving the limit unset already covers the wish to show everything, so no special number has to stand for it. The check runs before anything is stored, so a rejected value leaves the adapter as it was.

setItems needs no new logic, but its behaviour towards the expanded state has to be a deliberate choice. I keep the limit and isExpanded across a new list. The create screen probably calls setItems again after the user edits an entry, and closing the section at that moment could hide the very row that was just changed. The existing full redraw still refreshes every divider. The note adapter also builds one of these adapters for listBasicInfoCustomer; it sets no limit, so it keeps getting every row.

A test should pin the count, isCollapsible and hiddenItemCount for five items with a limit of three, closed and open, and for two items with the same limit. With a RecyclerView.AdapterDataObserver, it should check the inserted or removed range and the changed row at position 2 in both directions, and check that the two-item case reports nothing. It should check that zero is rejected, and that a section opened before setItems is still open afterwards. Finally, with no limit set, the count should equal the list size whatever isExpanded holds.

@@ -2,7 +2,8 @@
  * Shows a mixed list of resume rows through one item layout. The view holder class is chosen by
  * item type, and each row kind fills the same title, subtitle and description views in its own
  * way. setItems replaces the whole list and redraws it. Each bind sends a tap to the listener's
- * onSelectedItem or onSelectedProject and hides the divider on the last row.
+ * onSelectedItem or onSelectedProject and hides the divider on the last row shown. With
+ * collapsedItemLimit set, only the first rows are shown until isExpanded is true.
  */
 package unnamed
 
@@ -36,8 +37,47 @@
         ?.contains("levelSkill")
         ?: false
 
+    /**
+     * The most rows to show while isExpanded is false, or null to show every row. It must be
+     * positive, so that a section with rows never collapses to nothing.
+     */
+    var collapsedItemLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedItemLimit must be positive: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyShownRowsChanged(oldCount)
+        }
+
+    /**
+     * True shows every row even when collapsedItemLimit is set. Without a limit it has no effect.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyShownRowsChanged(oldCount)
+        }
+
+    /**
+     * True when the list is longer than the limit, so a control to open and close the section is
+     * useful. It does not depend on isExpanded.
+     */
+    val isCollapsible: Boolean
+        get() {
+            val limit = collapsedItemLimit ?: return false
+            return items.size > limit
+        }
+
+    /**
+     * How many rows are held back right now; 0 when every row is shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     override fun getItemCount(): Int {
-        return items.size
+        val limit = collapsedItemLimit
+        return if (limit == null || isExpanded) items.size else minOf(items.size, limit)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,9 +149,7 @@
             holder.binding.root.setOnClickListener {
                 listener?.onSelectedItem(basicInfo)
             }
-            // The last row hides its divider; with three items, only position 2 does.
-            holder.binding.divider.visibility =
-                if (holder.adapterPosition == items.size - 1) View.GONE else View.VISIBLE
+            holder.binding.divider.visibility = dividerVisibility(holder)
         }
 
         // This is a separate if rather than an else-if, but a holder is only ever one of the two
@@ -127,9 +165,33 @@
             holder.binding.root.setOnClickListener {
                 listener?.onSelectedProject(basicInfo)
             }
-            holder.binding.divider.visibility =
-                if (holder.adapterPosition == items.size - 1) View.GONE else View.VISIBLE
-        }
+            holder.binding.divider.visibility = dividerVisibility(holder)
+        }
+    }
+
+    /**
+     * Sets only the divider when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is BasicInfoViewHolder ->
+                holder.binding.divider.visibility = dividerVisibility(holder)
+            is ProjectViewHolder ->
+                holder.binding.divider.visibility = dividerVisibility(holder)
+        }
+    }
+
+    // The last row shown hides its divider; with three rows shown, only position 2 does.
+    private fun dividerVisibility(holder: RecyclerView.ViewHolder): Int {
+        return if (holder.adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -137,7 +199,24 @@
         this.items = items ?: emptyList()
         // Rebinding every row also restores the divider on the row that was last before the list
         // changed.
+        // The limit and isExpanded are kept, so an open section stays open after an update.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the rows that appeared or went away since the count was oldCount.
+     */
+    private fun notifyShownRowsChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last row of the shorter state gains or loses its divider. Both counts are at least
+        // 1 here, because they differ only when the list is longer than a positive limit.
+        notifyItemChanged(minOf(oldCount, newCount) - 1, PAYLOAD_DIVIDER)
     }
 
 
@@ -154,5 +233,10 @@
          */
         const val TYPE_BASIC_INFO: Int = 1
         const val TYPE_PROJECT: Int = 2
+
+        /**
+         * Marks a row change that touches only the divider.
+         */
+        private const val PAYLOAD_DIVIDER: String = "divider"
     }
 }
